The article list of a special column is tied to whatever login was stored when the screen opened. If the user signs in, signs out or switches account and then comes back, the old list stays, and the refresh button still asks with the old login key. The list should reload by itself when the login has changed on return, and refresh should always use the current login. When loads overlap, only the newest may decide what is shown, and a load outliving the screen should be ignored. A reload should keep the reader's place.

onCreate reads the login key from the shared preferences into mKey, next to guid and buy, and nothing reads it again. The comment at the top says so plainly: the key is read once, and the refresh button starts a fresh MyTask with the same DAO and the same three values. That is right for guid and buy, which come from the intent that opened the screen. It is wrong for the key, which belongs to the app and can change while this activity sits in the back stack.

Take a user who opens the column logged out. getString falls back to its default, so mKey is the empty string and the request runs without a login. The user then signs in elsewhere, the preferences hold, say, "k1", and they return. Under the present lines nothing happens on return, and pressing refresh sends the empty key again. Only closing and reopening the screen helps. With the new lines the return compares "k1" with the empty string, finds them different and starts a load that carries "k1". Signing out works the same way in the other direction, provided it removes the stored key or empties it.

The check belongs in onResume. onRestart would cover only the case where the activity was fully stopped, while onResume also covers a login screen that leaves this one partly visible. The price is that onResume also runs right after onCreate on first opening. By then mKey has just been set from the same preference, so the comparison finds no difference and the first opening still makes one request. Returning from an article with the login untouched is equally quiet, which matters because reloading on every return would cost traffic and show the loading panel for nothing.

I could register a listener on the preferences instead. That would start requests while the screen is in the background, perhaps for a login that changes again before the user is back, and it would need its own registering and unregistering. Comparing once on return answers the only question that matters, namely whether the list was asked for under the login that is current now.

Loads that start by themselves make an existing gap matter more. Today every start is a bare new MyTask().execute(mDao), and nobody keeps a reference to it. If a load for the old login is still running when the new one starts, both end up in onPostExecute, and each binds its adapter or shows the failure panel. A slow failure from the old login could put the retry panel over a good list. So the activity has to know its current task, and a new load has to push the previous one aside.

I keep that task in a field and cancel it before starting another. cancel is called on the main thread, where onPostExecute also runs, so a task cancelled there goes to onCancelled and never touches the views. I pass false, because interrupting a request in the middle may surface as some odd error inside the DAO, and all I need is for its outcome to be dropped. No extra work on the loading panel is needed either: the replacement task shows it again in onPreExecute as soon as it is executed.

The same cancel fits onDestroy. A request that finishes after the user has left currently still builds an adapter around a dead activity. Dropping the outcome there is one call once the reference exists.

All starts should go through one private method that cancels, reads the key, stores the task and executes it. The order has some weight. The field must be set before execute, because onPostExecute clears it, and a test environment that runs tasks synchronously would otherwise leave a finished task behind as if it were still active. MyTask itself keeps its shape and its no-argument constructor, since it is a public class.

mKey then means the key of the newest load, whether or not it succeeded. If the automatic reload fails, the failure panel appears as it does now, and later returns under the same login do not try again on their own. The refresh button is the way forward, and it reads the key afresh. I prefer that to retrying on each return, which would hammer an unreachable server.

The last piece is the reader's place. A successful load replaces the whole adapter, which sends the ListView back to the top. That hardly shows on a first load, but it is annoying when the list reloads unasked after a login. I take the first visible position and the offset of its row before the swap and restore them afterwards. The offset has the top padding subtracted because setSelectionFromTop adds it back. With no rows on screen there is nothing to restore. If row 12 was on top and the new list has only 5 entries, the position is out of range and the list starts at the top.

Tests should pin down that opening the screen makes exactly one request, that resuming with the same key makes none, and that resuming after the stored key changes makes one with the new key. A further case should start two loads, let the older finish last and check that the newer result stays. The existing job test expects one row in the adapter after opening and clicks it; the first load binds the adapter as before, so that should hold.

@@ -1,8 +1,10 @@
 /*
  * Fetches the article list of one special column off the main thread and shows it in a ListView,
- * with a loading panel and a retry panel around it. onCreate reads guid, buy and the login key
- * once into fields and then starts a MyTask. The refresh button starts a fresh MyTask with the
- * same DAO and the same three values. Each task hides the failure panel, queries the DAO in the
+ * with a loading panel and a retry panel around it. onCreate reads guid and buy once into fields
+ * and then starts a load. The login key is read afresh for every load, and coming back to the
+ * screen under another login starts a load by itself. Only the newest load may touch the views:
+ * a later load, or the end of the activity, cancels the one in progress. A reload keeps the
+ * place in the list. Each task hides the failure panel, queries the DAO in the
  * background, and on return either binds a new adapter or shows the failure panel.
  */
 package com.meldaria.gwy.ui;
@@ -31,7 +33,10 @@
 	private SpecialInfoActileDao mDao;
 	private String mGuid;
 	private String mBuy;
+	// Login key of the newest load, whether or not that load succeeded.
 	private String mKey;
+	// The load in progress, or null when there is none.
+	private MyTask mTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +44,6 @@
 		setContentView(R.layout.specialinfolayout);
 		mGuid = getIntent().getStringExtra("guid");
 		mBuy = getIntent().getStringExtra("buy");
-		// Mode 0 is MODE_PRIVATE; a missing key yields the default, so the request still runs
-		// without a login.
-		mKey = getSharedPreferences(UserLoginUidActivity.SharedName, 0).getString(UserLoginUidActivity.KEY, "");
 		loadLayout = (LinearLayout) findViewById(R.id.view_loading);
 		loadFaillayout = (LinearLayout) findViewById(R.id.view_load_fail);
 		findViewById(R.id.bn_refresh).setOnClickListener(this);
@@ -50,7 +52,46 @@
 		mDao = new SpecialInfoActileDao(this);
 		// The panels must already be found before this line, because onPreExecute toggles them on
 		// the main thread as soon as execute is called.
-		new MyTask().execute(mDao);
+		startArticleLoad();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows onCreate, so the key still matches and nothing loads twice.
+		if (!readLoginKey().equals(mKey)) {
+			startArticleLoad();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelArticleLoad();
+		super.onDestroy();
+	}
+
+	private String readLoginKey() {
+		// Mode 0 is MODE_PRIVATE; a missing key yields the default, so the request still runs
+		// without a login.
+		return getSharedPreferences(UserLoginUidActivity.SharedName, 0).getString(UserLoginUidActivity.KEY, "");
+	}
+
+	/** Starts a load under the current login, in place of any load still in progress. */
+	private void startArticleLoad() {
+		cancelArticleLoad();
+		mKey = readLoginKey();
+		// Set before execute, because onPostExecute clears it.
+		mTask = new MyTask();
+		mTask.execute(mDao);
+	}
+
+	/** Drops the outcome of the load in progress, if any; its request is not interrupted. */
+	private void cancelArticleLoad() {
+		if (mTask != null) {
+			// A task cancelled on the main thread never reaches onPostExecute.
+			mTask.cancel(false);
+			mTask = null;
+		}
 	}
 
 	@Override
@@ -60,7 +101,7 @@
 			defaultFinish();
 			break;
 		case R.id.bn_refresh:
-			new MyTask().execute(mDao);
+			startArticleLoad();
 			break;
 		default:
 			break;
@@ -89,11 +130,18 @@
 		@Override
 		protected void onPostExecute(SpeciaInfoAritcleResponse result) {
 			super.onPostExecute(result);
+			mTask = null;
 			loadLayout.setVisibility(View.GONE);
 			if (result != null) {
 				// A successful load replaces the whole adapter rather than updating the previous
-				// one.
+				// one, so the place in the list is carried over by hand.
+				int position = mListView.getFirstVisiblePosition();
+				View row = mListView.getChildAt(0);
+				int top = row == null ? 0 : row.getTop() - mListView.getPaddingTop();
 				mListView.setAdapter(new SpecialArticleListAdapter(SpecailInfoActivity.this, result.getArticlelist()));
+				if (row != null && position < mListView.getCount()) {
+					mListView.setSelectionFromTop(position, top);
+				}
 			} else {
 				loadFaillayout.setVisibility(View.VISIBLE);
 			}
